The recording and preview tests mostly check single moments. The progress text is checked only on a recording's first frame, so a percentage that jumps backwards, goes past 100 or is garbled in mid-recording passes unnoticed. A restarted recording is not checked for showing 0% again. The cake candle test uses one size only, and it still passes if the cake never stops dropping. The cracker fade and the flower fade are checked only at their end values. The tests should check these animations across their whole run, so that problems in the middle of a recording are caught too.

Right now the picker test loops over the 17 themes, swaps the preview, compares the preview's first child class with the recorder's view, and checks that one draw writes the saving label followed by " 0%". The comment claims the child is the preview's only child, but only getChildAt(0) is read. If addviewtolayout ever stacked a second view instead of replacing the first, the class comparison could still pass. I want an explicit child-count check of 1 on every theme, so the comment states something the test really enforces.

The progress text is the biggest gap. The only place a percentage is read is that first draw. The stop test then draws until getNextStartedActivity is non-null and checks that three later frames write nothing. Between the first frame and the finish, nothing looks at the text. A theme whose counter ran 0, 10, 5, or printed 130%, or wrote some other label, would pass every current test. I want a new test that records each theme to completion and reads the percentage on every frame.

To read it, I need one small parsing helper that the new test and the restart checks can share. It returns -1 when a frame wrote nothing, so I don't have to guess whether every frame updates the text. Any other text must start with the saving label plus a space and end with "%". The number in between is parsed with Integer.parseInt. A text of just the label and "%" with no digits fails through a NumberFormatException, which is an honest failure rather than a silent skip.

The new test uses the same setup as the stop test: a blank finalBitmap, a MainActivity built with setup(), and a square screenWidth canvas. It also keeps the same 400-frame limit, so a theme that never finishes still fails the same way. Each frame starts by clearing the text. That lets the helper tell a frame that wrote nothing apart from one that repeats the last value. The first percentage that appears must be 0. Every later one must be between 0 and 100 and at least the previous one. At least one percentage must appear before the finish. For example, a theme that shows 0, 0, 3, 3, 7 and then launches the next screen passes. One that shows 0, 12, 9 fails on the third shown value, with a message naming the theme and both numbers.

I considered folding this into the stop test's existing while loop, since it already draws every frame. I decided against it. That test already mixes finishing, post-finish silence and restart state, and a progress failure inside it would be harder to read. A separate test also makes clear which property broke.

The restart branches in the stop test check one field each: alphas[0] back at 250 for Candles_Theme, and fallY at screenWidth / 20 + 1 for Cake_Cracker. The task those branches stand for is that a new recording starts from the opening, and the opening is also where the text shows 0%. So in both branches I clear the text right after setsavetrue8 or setsavetrue4 and before the single draw. Then I check through the helper that this frame shows 0 alongside the existing field check. Before that point the text is already empty from the three silent frames. Clearing it again still matters, because it keeps the check from leaning on that earlier state.

I don't make the restarted recordings run to completion again. Both setsave calls pass null as their first argument. I'd have to check what a view does at its finish with that null before asserting a second launch, and that would be guessing.

The candle test has two weaknesses. It hard-codes one size, 320, so the range (size/5 - size/15, size/5] is tested at just one scale. Its frame loop also stops either when cakeDropping turns false or after 600 frames. In the second case the assertion reads candlesY from a cake that is still falling, and it may happen to land in range. I want to loop over sizes 320, 480 and 720, build a fresh Cake_Formation for each, and assertFalse on cakeDropping once the loop ends. The message includes the frame count.

The candles bitmap is decoded once and shared. The square bitmap and the two 60-pixel layers are built per size, with the second layer still two thirds of the width. In integer arithmetic the bounds are above 43 and at most 64 for 320, above 64 and at most 96 for 480, and above 96 and at most 144 for 720. The comment listing the 320 bounds becomes one that lists all three.

The cracker loop in the preview test steps until fadeAlpha reaches 0 and then checks only that final 0. A fade that went 255, 200, 230, 0 would pass today, even though it visibly flickers. I want to record fadeAlpha before the loop and, after every getBitmap, assert it has not risen above the previous frame's value. A steady 255, 240, 225, … 0 passes, and the flickering sequence fails at 230. The loop bound and the check after it stay as they are, and the comment above the loop gains a clause about the fade never rising.

The flower gets the same treatment in the other direction. Its paint alpha must not drop between any two of the 60 frames, and it must still end at 255. I also want it to stay at 255 for 30 more frames, numbered 60 to 89. Otherwise a fade-in that reached full opacity at frame 60 and then faded away at once would pass. Ending opaque at one moment is not what a preview that has finished fading in should do.

One risk in the new checks is that some theme writes progress only every few frames. The -1 return covers that, since silent frames are skipped and not treated as 0. Another risk is a theme writing 100% on its finishing frame. The upper bound is inclusive, so that passes. Themes that never write 100% also pass, because I only require the values to stay in range and not go back. I don't require them to reach 100, since nothing in these tests shows that the last written value is always 100.

No existing assertion is loosened. The first-frame 0% check, the 400-frame limit, the three silent frames, the 250 alpha, the fallY value, the fadeAlpha of 255 and alpha1 of 0 after restart, the heart matrix and contour checks, and the flower's final 255 all remain. No new imports are needed, because the helper uses only String methods, Integer.parseInt and the assertion methods already imported.

@@ -61,8 +61,9 @@
         for (int theme = 0; theme < 17; theme++) {
             themes.addviewtolayout(theme);
             View recording = recorder.createThemeView(theme);
-            // After addviewtolayout swaps the preview, its only child must have the same class as
-            // the recorder's view.
+            // After addviewtolayout swaps the preview, it must hold exactly one child, and that
+            // child must have the same class as the recorder's view.
+            assertEquals("theme " + theme + " preview children", 1, preview.getChildCount());
             assertEquals("theme " + theme, preview.getChildAt(0).getClass(), recording.getClass());
             // The progress text is cleared first, so the check below sees only what this single
             // draw wrote.
@@ -74,23 +75,29 @@
 
     @Test
     public void theCakeCandlesRiseToTheirPlaceBeforeTheCakeShrinks() {
-        // With size 320 the candles must end in the range (320/5 - 320/15, 320/5], that is above
-        // 43 and at most 64 in integer arithmetic.
-        int size = 320;
+        // For each size the candles must end in the range (size/5 - size/15, size/5]. In integer
+        // arithmetic that is above 43 and at most 64 for 320, above 64 and at most 96 for 480, and
+        // above 96 and at most 144 for 720.
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         Bitmap candles = BitmapFactory.decodeResource(res, R.drawable.bd_candels);
-        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        // The two layer bitmaps are 60 pixels high and the second is two thirds as wide; the
-        // candles come from the bd_candels drawable, and the same square bitmap fills both photo
-        // slots.
-        Cake_Formation cake = new Cake_Formation(RuntimeEnvironment.getApplication(), size, Bitmap.createBitmap(size, 60, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(size * 2 / 3, 60, Bitmap.Config.ARGB_8888), candles, square, square, false, null);
-        // Each getBitmap call advances one frame; the loop stops once cakeDropping turns false, or
-        // after 600 frames if it never does.
-        for (int frame = 0; frame < 600 && cake.cakeDropping; frame++) {
-            cake.getBitmap();
-        }
-        assertTrue("candles at " + cake.candlesY, cake.candlesY <= size / 5 && cake.candlesY > size / 5 - size / 15);
+        for (int size : new int[]{320, 480, 720}) {
+            Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            // The two layer bitmaps are 60 pixels high and the second is two thirds as wide; the
+            // candles come from the bd_candels drawable, and the same square bitmap fills both
+            // photo slots.
+            Cake_Formation cake = new Cake_Formation(RuntimeEnvironment.getApplication(), size, Bitmap.createBitmap(size, 60, Bitmap.Config.ARGB_8888),
+                    Bitmap.createBitmap(size * 2 / 3, 60, Bitmap.Config.ARGB_8888), candles, square, square, false, null);
+            // Each getBitmap call advances one frame; the loop stops once cakeDropping turns
+            // false, or after 600 frames if it never does.
+            int frame = 0;
+            for (; frame < 600 && cake.cakeDropping; frame++) {
+                cake.getBitmap();
+            }
+            // The drop must really end within the limit, or the range check below would read the
+            // candles of a cake that is still falling.
+            assertFalse("size " + size + " still dropping after " + frame + " frames", cake.cakeDropping);
+            assertTrue("size " + size + ": candles at " + cake.candlesY, cake.candlesY <= size / 5 && cake.candlesY > size / 5 - size / 15);
+        }
     }
 
     @Test
@@ -119,20 +126,69 @@
             if (recording instanceof Candles_Theme) {
                 Candles_Theme candles = (Candles_Theme) recording;
                 // Switching recording on again and drawing a single frame must put the first
-                // candle alpha back at 250.
+                // candle alpha back at 250 and the progress text back at 0%.
                 candles.setsavetrue8(null, true);
+                progress.setText("");
                 recording.draw(canvas);
                 assertEquals(250, candles.alphas[0]);
+                assertEquals("theme " + theme + " restart", 0, percentShown(recorder, progress));
             }
             if (recording instanceof Cake_Cracker) {
                 Cake_Cracker cracker = (Cake_Cracker) recording;
                 cracker.setsavetrue4(null, true);
+                progress.setText("");
                 recording.draw(canvas);
                 // After a restart and one frame, fallY must equal screenWidth / 20 + 1; a
-                // 1080-wide screen, for example, gives 55.
+                // 1080-wide screen, for example, gives 55. The progress text must read 0% again.
                 assertEquals(recorder.screenWidth / 20 + 1, cracker.fallY, 0);
-            }
-        }
+                assertEquals("theme " + theme + " restart", 0, percentShown(recorder, progress));
+            }
+        }
+    }
+
+    @Test
+    public void eachThemesProgressClimbsFromZeroWithoutGoingBack() {
+        BirthdayAnims.finalBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        MainActivity recorder = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView progress = recorder.findViewById(R.id.bd_record_text);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(recorder.screenWidth, recorder.screenWidth, Bitmap.Config.ARGB_8888));
+        for (int theme = 0; theme < 17; theme++) {
+            View recording = recorder.createThemeView(theme);
+            int frames = 0;
+            int last = -1;
+            int shown = 0;
+            // Every frame starts from an empty progress text, so a frame that writes nothing is
+            // told apart from one that repeats the last percentage.
+            while (shadowOf(recorder).getNextStartedActivity() == null) {
+                assertTrue("theme " + theme + " still recording", frames++ < 400);
+                progress.setText("");
+                recording.draw(canvas);
+                int percent = percentShown(recorder, progress);
+                if (percent < 0) {
+                    continue;
+                }
+                if (last < 0) {
+                    assertEquals("theme " + theme + " first percentage", 0, percent);
+                }
+                assertTrue("theme " + theme + ": " + percent + "% out of range", percent >= 0 && percent <= 100);
+                assertTrue("theme " + theme + ": went back from " + last + "% to " + percent + "%", percent >= last);
+                last = percent;
+                shown++;
+            }
+            assertTrue("theme " + theme + " showed no progress", shown > 0);
+        }
+    }
+
+    // Reads the percentage from the progress text, or -1 when the frame wrote no text. Any other
+    // text must be the saving label, a space, a number and a percent sign.
+    private static int percentShown(MainActivity recorder, TextView progress) {
+        String text = progress.getText().toString();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String prefix = recorder.getString(R.string.bd_saving) + " ";
+        assertTrue("progress text " + text, text.startsWith(prefix) && text.endsWith("%"));
+        return Integer.parseInt(text.substring(prefix.length(), text.length() - 1));
     }
 
     @Test
@@ -159,9 +215,12 @@
         Bitmap small = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         Cake_Cracker cracker = new Cake_Cracker(recorder, square, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), small, square, small, small, 100);
         // The cracker is stepped until fadeAlpha reaches 0, with a limit of 300 frames, so that
-        // the restart below begins from a finished fade.
+        // the restart below begins from a finished fade; on the way the fade must never rise.
+        int lastFade = cracker.fadeAlpha;
         for (int frame = 0; frame < 300 && cracker.fadeAlpha > 0; frame++) {
             cracker.getBitmap();
+            assertTrue("frame " + frame + ": fade rose from " + lastFade + " to " + cracker.fadeAlpha, cracker.fadeAlpha <= lastFade);
+            lastFade = cracker.fadeAlpha;
         }
         assertEquals(0, cracker.fadeAlpha);
         cracker.setsavetrue4(null, true);
@@ -173,10 +232,19 @@
         // Seven references to the same 20x20 bitmap serve as both tile lists.
         ArrayList<Bitmap> tiles = new ArrayList<>(Collections.nCopies(7, small));
         Flower flower = new Flower(recorder, 100, square, tiles, tiles);
+        // The flower's paint must never lose opacity while it fades in.
+        int lastAlpha = flower.paint.getAlpha();
         for (int frame = 0; frame < 60; frame++) {
             flower.get_bitmap();
+            assertTrue("frame " + frame + ": alpha fell from " + lastAlpha + " to " + flower.paint.getAlpha(), flower.paint.getAlpha() >= lastAlpha);
+            lastAlpha = flower.paint.getAlpha();
         }
         // After 60 frames the flower's paint must be fully opaque.
         assertEquals(255, flower.paint.getAlpha());
+        // Once opaque, the flower must stay opaque for 30 further frames.
+        for (int frame = 60; frame < 90; frame++) {
+            flower.get_bitmap();
+            assertEquals("frame " + frame, 255, flower.paint.getAlpha());
+        }
     }
 }
